The wait-dialog test spells out an empty three-method request callback inline and repeats the full balance request, with the same order and parameters, once for each activity. The one thing that differs between the two requests, the activity, is buried. I want both requests to read as the same request made on different activities, with the test's checks unchanged, and a form that later dialog tests can reuse.

The test `waitDialogShowsOnTheActivityThatAsks` builds two activities. It declares a local `RequestCallBack` named `ignore` whose three methods are empty. It then calls `RequestManagerYSDK.getInstance().payGetMoneyYSDK` twice with identical arguments: `order("g6")`, a fresh `RequestParams`, that callback and `true`. The only argument that changes is the activity, which is `first.get()` the first time and `later` the second. About a dozen lines of the test are boilerplate around that single difference. Anyone reading it has to compare two long calls to find what varies.

I will move the no-op callback into a field of the test class and add a small private method that takes only the activity and issues the balance request with the wait dialog on. The test then reads "ask on the first activity, wait for the dialog to close, destroy it, ask on the later one". That is the sequence the existing comment describes. I prefer a field plus a one-argument method to a helper that builds a new anonymous callback on every call. With the field, both requests in one test still get the same callback instance, exactly as they do now. JUnit creates a fresh test object for every test method, so the field is not shared between tests.

I keep the order id "g6", the new `RequestParams` per call and the `true` flag exactly as they are, so the request the server sees does not change. The helper does not wait for the dialog itself. The test's first wait comes before `first.destroy()`, and its assertion on the second dialog's base context has to run while that dialog is still showing. Putting a wait inside the helper would make that assertion race against the closing dialog. Every `waitFor` and the `assertEquals` against `getBaseContext` stay where they are. No check is dropped or loosened.

Take the first request. Today it is `payGetMoneyYSDK(first.get(), order("g6"), new RequestParams(), ignore, true)`. Afterwards it is a call with `first.get()` that makes that same call with the field callback. For the second request, `later` goes through the same path. The latest dialog's base context is still expected to equal `later`. Nothing that callers of the test class depend on changes. The only new names are a private field and a private method.

The imports for `RequestCallBack`, `RequestParams` and `Activity` are already in place, so no import changes are needed. The helper sits next to the other private helpers (`initYsdk`, `choose`, `loginQQ`) so it is easy to find. A later test that needs a balance request with the wait dialog, for example one that checks the dialog after a timeout, can call it directly.

@@ -66,6 +66,23 @@
 		waitCall("LoginCallback 1");
 	}
 
+	/** Callback for balance requests whose answer the test does not look at. */
+	private final RequestCallBack ignore = new RequestCallBack() {
+		public void onRequestSuccess(String s) {
+		}
+
+		public void onRequestError(String s) {
+		}
+
+		public void onRequestTimeout(String s) {
+		}
+	};
+
+	/** Asks for the YSDK balance on the given activity with the wait dialog shown. */
+	private void askMoneyWithDialog(Activity target) {
+		RequestManagerYSDK.getInstance().payGetMoneyYSDK(target, order("g6"), new RequestParams(), ignore, true);
+	}
+
 	@Test
 	public void initReportsAndTakesTheSwitch() throws Exception {
 		// Set before init so that ApiInit.php answers is_switch 1; the test expects the adapter to
@@ -153,22 +170,12 @@
 	public void waitDialogShowsOnTheActivityThatAsks() throws Exception {
 		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
 		Activity later = Robolectric.buildActivity(Activity.class).setup().get();
-		RequestCallBack ignore = new RequestCallBack() {
-			public void onRequestSuccess(String s) {
-			}
-
-			public void onRequestError(String s) {
-			}
-
-			public void onRequestTimeout(String s) {
-			}
-		};
-		RequestManagerYSDK.getInstance().payGetMoneyYSDK(first.get(), order("g6"), new RequestParams(), ignore, true);
+		askMoneyWithDialog(first.get());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// The first activity is destroyed after its wait dialog has closed; the second request
 		// must then show its dialog on the later activity, not on the dead one.
 		first.destroy();
-		RequestManagerYSDK.getInstance().payGetMoneyYSDK(later, order("g6"), new RequestParams(), ignore, true);
+		askMoneyWithDialog(later);
 		// A dialog wraps the context it is given, so the comparison is made against
 		// getBaseContext.
 		assertEquals(later, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
